Calls that read results back from the native configuration manager deal badly with trouble. If the native call behind listBundles or listConfigurations throws, the callback set up for it is never released, so each such failure leaves one behind. If getConfigurationType gets a code that matches no known type, the caller sees only an ArrayIndexOutOfBoundsException that names neither the code nor the configuration. The callback should be released however the native call ends. An unmatched code should raise an IllegalStateException stating the code, the configuration name and the bundle. Successful calls must behave as before.

Both listing methods follow the same sequence: initialize the callback, store its address in the parameters, set userParam to 0, invoke the native function, and then call destroy on the callback. Destroy is an ordinary statement after the invocation, so it runs only if the invocation returns. A true result and a false result both reach it, and the comment in listBundles says so. The same comment also admits that the line is skipped when the native call throws, and that is the gap I want to close.

The cost of that gap is a callback that has been initialized and never destroyed. It probably holds something on the native side, since it has an address that the native function receives, but the exact resource still has to be checked in the callback class. The reference is local to the method, so once the exception leaves, no caller can release it either. The cleanup has to happen inside these two methods or not at all.

The third weak spot is the end of getConfigurationType. It passes the integer to TypeSafeEnum.valueOf and returns element zero of the array that comes back. If the array is empty, the index itself fails, as the comment there already notes. An ArrayIndexOutOfBoundsException reads like a programming slip in the wrapper, while the actual fact is that the native side reported a type for which the Java side has no constant. The code, the bundle and the configuration name are all at hand at that moment, and none of them reaches the message.

These belong together because each is a case where a result is on its way back from the native side and the Java code treats only the good outcome properly. I keep the work to those three methods. Their signatures stay as they are, and neither the parameters sent to the native functions nor the order in which they are set has any reason to change.

For the callbacks I choose try and finally over a catch block that destroys and rethrows. A catch would need to cover errors as well as runtime exceptions, and it would need a second destroy for the normal path. With finally there is a single destroy per method, it runs on return and on throw alike, and the throwable from the native call travels on without being wrapped. It also keeps destroy ahead of the result check, which is the present order and the reason a false result already releases the callback.

The try begins right after initialize, not around it. If initialize itself fails, I cannot assume that destroy is safe on a half-prepared callback, so that case keeps its present behaviour. Everything after a successful initialize goes inside, including the read of the address and the two parameter assignments, because a failure there would strand the callback just as surely as a failure in the native function. The result variable has to be declared before the try so that the check after it can still read it. It can remain final, since it is assigned exactly once as the last statement of the block.

One consequence of finally deserves a thought: if destroy throws while another exception is already on its way out, the later one replaces the earlier one. I accept that. Guarding against it would mean nested handling in both methods for a cleanup call that today is trusted without any guard, and on the normal path a throwing destroy already reaches the caller as it would afterwards.

For the unmatched code I test the length of the array before indexing it. Catching ArrayIndexOutOfBoundsException instead would be shorter to bolt on, but it could also swallow an index error raised inside the lookup and mislabel it. Returning null is worse still, because the failure would then surface later, in code that has no idea which configuration was asked for. IllegalStateException fits: the arguments may be perfectly good, and what is inconsistent is the pairing of the native code with the known constants. It is unchecked, like the exception it replaces, so no caller has to add a throws clause.

Take bundle "forms" and name "invoice", and suppose the native function answers 7 while no constant carries 7, so that the lookup gives an empty array. At present the index expression throws an ArrayIndexOutOfBoundsException that speaks only of index 0. With the check in place the caller gets an IllegalStateException reading: Unknown configuration type code 7 for configuration "invoice" in bundle "forms". If the lookup gives one or more constants, the first is returned in both cases.

For the listing side, take a bundle "forms" whose native call throws after handing over two names. Today the exception leaves listConfigurations straight from the invocation, destroy never runs, and a caller that retries ten times strands ten callbacks. Afterwards the same exception still leaves the method and the two names are still dropped, but destroy runs each time and nothing accumulates. When the call returns true or false, destroy runs once and the result check follows, exactly as now.

The comments need care too. The one in listBundles about the skipped line becomes false, and so does the one predicting the index exception, so both have to be reworded. I also want the method documentation to state the release guarantee for the two listing methods and the exception for the type lookup, because a caller would notice the latter and a maintainer could otherwise move destroy out of the finally without seeing why it is there.

A test should pin down three things, given some way to stand in for the native layer. A throwing invocation must lead to exactly one destroy in each listing method, with the same throwable reaching the caller. True and false results must also lead to exactly one destroy, ahead of any error retrieval. An empty lookup must produce the new exception with the code, name and bundle in its message, while a non-empty one must still yield its first element.

@@ -290,6 +290,10 @@
   /**
    * Returns the ConfigurationType for a bundle and name. The native function returns an int code,
    * where -1 signals failure, and TypeSafeEnum turns the code into an enum constant.
+   *
+   * @throws IllegalStateException if no ConfigurationType constant matches the code returned by
+   *         the native function; the message states the code, the configuration name and the
+   *         bundle.
    */
   public final ConfigurationType getConfigurationType(final EngineObject target, final String bundle, final String name)
   {
@@ -338,15 +342,24 @@
     if (configurationTypeClass == null)
       configurationTypeClass = classForName("com.evtatec.configurationmanager.ConfigurationType");
 
-    // Only the first match is used; if TypeSafeEnum returned an empty array, the index would throw
-    // ArrayIndexOutOfBoundsException.
     final Object[] values = TypeSafeEnum.valueOf(configurationTypeClass, result);
+    // An empty array means that no constant matches the code. This is reported with the code and
+    // the configuration it belongs to, because a failing array index would tell the caller neither.
+    if (values.length == 0)
+    {
+      throw new IllegalStateException("Unknown configuration type code " + result
+        + " for configuration \"" + name + "\" in bundle \"" + bundle + "\"");
+    }
+
+    // Only the first match is used.
     return ((ConfigurationType)values[0]);
   }
 
   /**
    * Collects bundle names through a native callback: the handler appends each string passed to
-   * onCompletion to resultList in arrival order, and the list becomes the returned array.
+   * onCompletion to resultList in arrival order, and the list becomes the returned array. Once
+   * initialized, the callback is released whether the native call returns or throws; names
+   * collected before an exception are dropped.
    */
   public final String[] listBundles(final EngineObject target)
   {
@@ -371,14 +384,21 @@
     // initialize runs before getAddress is read into the parameters, so the native function
     // receives the address of a callback that is already set up.
     callback.initialize();
-    parameters.callback.set(callback.getAddress());
-    // userParam is 0; the handler reaches resultList through the anonymous class's captured
-    // variable instead of through a context value.
-    parameters.userParam.set(0L);
-    final boolean result = Library.invokeBooleanInterfaceFunction(enginePtr, iface, LIST_BUNDLES, parameters);
-    // destroy comes before the result check, so the callback is released on a false result too; if
-    // the native call throws, this line is skipped.
-    callback.destroy();
+    final boolean result;
+    try
+    {
+      parameters.callback.set(callback.getAddress());
+      // userParam is 0; the handler reaches resultList through the anonymous class's captured
+      // variable instead of through a context value.
+      parameters.userParam.set(0L);
+      result = Library.invokeBooleanInterfaceFunction(enginePtr, iface, LIST_BUNDLES, parameters);
+    }
+    finally
+    {
+      // destroy comes before the result check, so the callback is released on a false result too;
+      // the finally block also releases it if the native call throws.
+      callback.destroy();
+    }
 
     if (!result)
     {
@@ -392,7 +412,8 @@
 
   /**
    * Uses the same callback collection as listBundles, with the bundle name added as a UTF-8
-   * voString argument to LIST_CONFIGURATIONS.
+   * voString argument to LIST_CONFIGURATIONS. The callback is released in the same way, whether
+   * the native call returns or throws.
    */
   public final String[] listConfigurations(final EngineObject target, final String bundle)
   {
@@ -428,10 +449,18 @@
       }
     });
     callback.initialize();
-    parameters.callback.set(callback.getAddress());
-    parameters.userParam.set(0L);
-    final boolean result = Library.invokeBooleanInterfaceFunction(enginePtr, iface, LIST_CONFIGURATIONS, parameters);
-    callback.destroy();
+    final boolean result;
+    try
+    {
+      parameters.callback.set(callback.getAddress());
+      parameters.userParam.set(0L);
+      result = Library.invokeBooleanInterfaceFunction(enginePtr, iface, LIST_CONFIGURATIONS, parameters);
+    }
+    finally
+    {
+      // As in listBundles, the callback is released on every way out, before the result check.
+      callback.destroy();
+    }
 
     if (!result)
     {
